DispatchAdapter accepts any object as its target with a bare integer kind. A mismatch between the two only shows up later, inside invoke, as a ClassCastException during composition. That is far from the code that built the adapter and says nothing about which kind expected what. Callers also have to remember that 1 means spending chart and 3 means transaction item.

A wrong target should be rejected when the adapter is created, with a message naming the kind, the expected type and the actual type. Kinds should have readable names, and each screen function should have a typed way to build its adapter.

Today the adapter is a small dispatcher. The first constructor stores the target, the boolean and the kind, and ignores the mask. invoke then switches on $kind and casts target to whatever that branch's screen function wants: Function2 for case 0, List for case 1, Modifier for case 2 and WalletTx for case 3. The default branch casts to ClickAction for the schedule toggle. Nothing ties the target to the kind at construction. The Javadoc on target even admits it: the runtime type must match the cast in that kind's branch, or invoke throws ClassCastException.

That failure mode is the real weakness. An adapter is built in one place, stored in a restart scope and invoked later by the composition runtime. A mistake such as passing a list with kind 3 is therefore reported far from the line that made it. The stack points into invoke, not at the caller. The second constructor makes this sharper. It stores a ContentScope as the target, and its own comment says invoke's cast for the chosen kind must accept that scope. Nothing checks that either, so the adapter can be created happily and only break when it is first drawn.

The known callers use raw numbers. The spending screen builds `new app.dispatch.DispatchAdapter(buckets, monthly, $changed, 1)` and the wallet screen builds `new DispatchAdapter(tx, points, changed, 3)`. Those numbers are only meaningful if you open this class and read the switch. The kind is the one piece of information that decides which function runs, and it has no name anywhere.

I want three things that all serve the same purpose of making the kind and target agree. First, named constants for the five kinds. Second, a check at construction that the target fits the kind. Third, typed static factories, one per screen function, so that a caller who uses them cannot pair the wrong type with a kind in the first place. The switch in invoke uses the constants as its case labels. They are compile-time int constants, so the switch stays an ordinary int switch with the same branches in the same order.

The check reads the expected type from a single static method, expectedTargetType. That method mirrors the casts in invoke exactly: Function2, List, Modifier and WalletTx for kinds 0 to 3, and ClickAction for everything else, including the new KIND_SCHEDULE_TOGGLE of 4. I keep the default-to-ClickAction rule rather than rejecting unknown kinds. Other parts of the program probably construct schedule-toggle adapters with some number outside 0 to 3, and turning those into errors would change behaviour nobody asked to change. I make expectedTargetType public because it is the natural way for a caller or a test to ask what a kind wants without duplicating the table.

Null needs care. A cast of null succeeds in Java, so today a null target reaches the screen function as null without any exception in the adapter. I skip the check when target is null, so that case behaves exactly as before. Only a non-null target whose class is not an instance of the expected type is rejected. Subclasses and implementations still pass, because I use Class.isInstance rather than an equality test on the class.

Take an example. Build an adapter with an ArrayList target and kind 3. Under the present lines the constructor stores it, and the first invoke fails on the cast to WalletTx with a ClassCastException from inside the adapter. Under the new lines the constructor throws IllegalArgumentException with the text "kind 3 expects app.telrorix.core.model.WalletTx but the target is java.util.ArrayList". The spending screen's call with a List of buckets and kind 1 passes the check, since List.class.isInstance of any list is true. It stores the same fields and draws the same chart as now. The wallet screen's WalletTx with kind 3 is likewise untouched.

The second constructor now routes its ContentScope through the same check. That is the one place a caller might notice a difference. If some code builds this form with a kind whose expected type ContentScope does not implement, it now fails on creation instead of on first invoke. That adapter could never have been invoked successfully anyway, so only the timing of the failure moves. Still, which kinds ContentScope actually satisfies is something I would probably want to confirm against the places that use that constructor. I rewrite its Javadoc to describe the construction-time check instead of the invoke-time cast.

The factories take their arguments in the same order the screen functions do. toggleSection and scheduleToggle take the boolean first, and spendingChart, locationNotice and transactionItem take the target first. Each passes 0 as the mask, which is safe because the constructor shown never reads mask. I leave the existing constructors public and unchanged in signature. That way the current callers' lines still compile and produce identical adapters. Moving them to the factories can happen separately.

Some comments become false and need mending. The Javadoc on target promises a ClassCastException from invoke, and that is no longer the path for a mismatch. The comment above the default branch says any kind other than 0 to 3 is a schedule toggle. That stays true, but it should mention that KIND_SCHEDULE_TOGGLE is the named way to ask for it. The header comment's description of branches casting the target remains accurate, since invoke still casts. The casts simply cannot fail for a non-null target any more.

I considered an alternative: catch the ClassCastException inside invoke and rethrow something friendlier. That still reports the problem during composition, far from the mistake, so I reject it. I also considered replacing the int kind with an enum. That would break the field type and every constructor call elsewhere, so named int constants are the compatible choice.

A test should pin down several things. Each factory produces the matching $kind and stores its argument as target. A mismatched non-null target throws IllegalArgumentException with the kind and both class names in the message. A null target is still accepted for every kind. expectedTargetType returns ClickAction.class both for 4 and for an arbitrary value such as 9. Finally, the two existing caller shapes, a List with kind 1 and a WalletTx with kind 3, construct without error.

@@ -33,17 +33,29 @@
 import app.edgetoedge.ButtonKt;
 
 public final class DispatchAdapter implements Function2 {
+    /** Shows a toggle section; the target is its Function2 content. */
+    public static final int KIND_TOGGLE_SECTION = 0;
+    /** Shows a spending chart; the target is its List of buckets. */
+    public static final int KIND_SPENDING_CHART = 1;
+    /** Shows a location notice; the target is its Modifier. */
+    public static final int KIND_LOCATION_NOTICE = 2;
+    /** Shows a wallet transaction item; the target is its WalletTx. */
+    public static final int KIND_TRANSACTION_ITEM = 3;
+    /** Shows a schedule toggle; the target is its ClickAction. Any other kind behaves the same. */
+    public static final int KIND_SCHEDULE_TOGGLE = 4;
+
     public final boolean $changes;
     public final int $kind;
     /**
-     * Passed to the chosen function as its main argument; its runtime type must match the cast in
-     * that kind's branch, or invoke throws ClassCastException.
+     * Passed to the chosen function as its main argument. Its runtime type is checked against the
+     * kind when the adapter is built, so a mismatch fails there with IllegalArgumentException
+     * rather than later inside invoke. A null target is accepted as before.
      */
     public final Object target;
 
     public DispatchAdapter(Object target, boolean changes, int mask, int kind) {
         this.$kind = kind;
-        this.target = target;
+        this.target = checkTarget(target, kind);
         this.$changes = changes;
     }
 
@@ -53,7 +65,7 @@
         // updateChangedFlags(1) instead, so the result is the same whatever changed value is
         // given.
         switch (this.$kind) {
-            case 0: {
+            case KIND_TOGGLE_SECTION: {
                 Function2 content = (Function2) this.target;
                 Composer composer = (Composer) composerValue;
                 ((Integer) changedValue).intValue();
@@ -61,7 +73,7 @@
                 AppHelpers.ToggleSection(this.$changes, content, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SPENDING_CHART: {
                 List list = (List) this.target;
                 Composer composer = (Composer) composerValue;
                 ((Integer) changedValue).intValue();
@@ -69,7 +81,7 @@
                 SpendingScreens.SpendingChart(list, this.$changes, s0.n_2.of(composer), flags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_LOCATION_NOTICE: {
                 Modifier modifier = (Modifier) this.target;
                 Composer composer = (Composer) composerValue;
                 ((Integer) changedValue).intValue();
@@ -77,7 +89,7 @@
                 ButtonKt.LocationNotice(modifier, this.$changes, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_TRANSACTION_ITEM: {
                 WalletTx walletTx = (WalletTx) this.target;
                 Composer composer = (Composer) composerValue;
                 ((Integer) changedValue).intValue();
@@ -85,8 +97,8 @@
                 WalletScreensKt.showTransactionItem(walletTx, this.$changes, composer, flags);
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0 to 3 treats the target as a ClickAction for the schedule
-            // toggle.
+            // KIND_SCHEDULE_TOGGLE, like any kind other than 0 to 3, treats the target as a
+            // ClickAction for the schedule toggle.
             default: {
                 ClickAction action = (ClickAction) this.target;
                 Composer composer = (Composer) composerValue;
@@ -99,12 +111,58 @@
     }
 
     /**
-     * Takes the boolean first and stores the content scope as the target, so invoke's cast for the
-     * chosen kind must accept that scope.
+     * Takes the boolean first and stores the content scope as the target; the scope must be an
+     * instance of the type the chosen kind expects, or construction throws
+     * IllegalArgumentException.
      */
     public DispatchAdapter(boolean changes, ContentScope contentScope, int mask, int kind) {
         this.$kind = kind;
         this.$changes = changes;
-        this.target = contentScope;
+        this.target = checkTarget(contentScope, kind);
+    }
+
+    public static DispatchAdapter toggleSection(boolean changes, Function2 content) {
+        return new DispatchAdapter(content, changes, 0, KIND_TOGGLE_SECTION);
+    }
+
+    public static DispatchAdapter spendingChart(List buckets, boolean changes) {
+        return new DispatchAdapter(buckets, changes, 0, KIND_SPENDING_CHART);
+    }
+
+    public static DispatchAdapter locationNotice(Modifier modifier, boolean changes) {
+        return new DispatchAdapter(modifier, changes, 0, KIND_LOCATION_NOTICE);
+    }
+
+    public static DispatchAdapter transactionItem(WalletTx walletTx, boolean changes) {
+        return new DispatchAdapter(walletTx, changes, 0, KIND_TRANSACTION_ITEM);
+    }
+
+    public static DispatchAdapter scheduleToggle(boolean changes, ClickAction action) {
+        return new DispatchAdapter(action, changes, 0, KIND_SCHEDULE_TOGGLE);
+    }
+
+    /** Returns the type that invoke casts the target to for the given kind. */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_TOGGLE_SECTION:
+                return Function2.class;
+            case KIND_SPENDING_CHART:
+                return List.class;
+            case KIND_LOCATION_NOTICE:
+                return Modifier.class;
+            case KIND_TRANSACTION_ITEM:
+                return WalletTx.class;
+            default:
+                return ClickAction.class;
+        }
+    }
+
+    private static Object checkTarget(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but the target is " + target.getClass().getName());
+        }
+        return target;
     }
 }
